Real-world subtitle files often have timing lines that the SRT reader rejects, and each rejected timing line costs a whole cue. Cues are lost when the fraction follows a full stop ("00:00:01.000"), when hours are left out ("01:02.500"), or when coordinates or cue settings follow the end time. A cue without its index number is lost too, including one at the very start of a UTF-8 file with a byte-order mark. All of these should be read correctly. A fraction shorter than three digits should count as a decimal fraction, so ",5" means half a second.

The reader's cue loop uses lineCount to track where it is inside a cue. The first non-blank line of a cue is always eaten as the index. The next line is split on "-->", and both halves go to getTime. Only if both halves give a non-negative time does the code build the start and end items and move lineCount to 2. Any other line at that point leaves lineCount at 1, so the next line is tried as the timing line, and so on until a blank line ends the cue.

Because of this, everything depends on getTime. It trims its input, splits on ":", and reads the first part as hours and the second as minutes. The third part is split on "," into seconds and milliseconds. Any part that Long.parseLong rejects turns the whole result into -1.

Take "00:00:01.000 --> 00:00:04.000", which is common in files produced by converters. The third part is "01.000". It has no comma, so Long.parseLong gets "01.000" and throws, getTime returns -1, and the line is not treated as a timing line. The text lines after it are then tried as timing lines one by one and fail as well. The next cue's index is eaten, and its timing line fails in the same way. Such a file produces no items from its cues at all.

The same thing happens with trailing data after the end time. For "00:00:01,000 --> 00:00:04,000 X1:100 X2:600 Y1:50 Y2:80", getTime receives the whole right half, and splitting on ":" gives a third part of "04,000 X1". The milliseconds half of that is "000 X1", which does not parse. The cue is dropped even though the times are perfectly readable.

A cue without an index number fails in a different place. The state machine eats its timing line as if it were the index and then tries "Hello" as the timing line. That cue is lost, and only the cue's terminating blank line lets the next cue parse normally.

I want to keep the state machine and the item-building block untouched. Its handling of the previous cue's end item and the "<BR>" joining are exactly right. So I make two targeted changes. The first is to getTime itself, so that it reads only the first whitespace-separated word of its input. Trailing settings then vanish in the one place that all times pass through, and the "-->" split at the call site can stay as it is. For the example above, the end half becomes "00:00:04,000" and gives 4000.

The second change is to the time format. I look at the last colon-separated part, and if it contains a comma, or failing that a full stop, I treat it as seconds plus a fraction. With a fraction present and at most three parts, the parts count from the right: the part before the seconds is minutes and the one before that is hours. "01:02.5" therefore becomes 2 seconds, 500 ms and 1 minute, which is 62500, and "00:01:02,500" still gives 62500 as before. I read the fraction as decimal seconds. I cut it to three digits and pad it to three with zeros, so "00:00:01,5" gives 1500 where today it gives 1005, and "02," gives 0 ms, as it does now.

Two cases keep the old behaviour on purpose, and they stay on the old code path. A time without any fraction still counts from the left, so a lone "5" is still 5 hours and "01:02" is still 1 hour 2 minutes; the javadoc states this and I don't want to change it silently. Anything with more than three parts also falls through to the old code, which reads the first three and splits the third on ",". Keeping that code as the else branch makes it easy to see that those inputs are unaffected.

I considered one behavioural change carefully: a fraction of four or more digits is now truncated rather than parsed whole. "0500" used to give 500 ms and now gives 50. That is the correct decimal reading, so I accept it. The task states the decimal interpretation openly, since it moves sync times that callers would notice.

For the missing index, the index-eating branch should only fire when the line is not itself a timing line. I add a small private check, isTimingLine. It splits on "-->" the same way the timing branch does and asks getTime for both halves. The lineCount == 0 branch eats the line only when that check is false, and the timing branch now accepts lineCount <= 1. Since the cue can arrive with lineCount at 0, the increment at the end of the timing block becomes an assignment to 2, which is right for both entry points. This repeats the split and the two getTime calls for first lines that are timing lines, but it avoids moving the deeply nested item-building code and keeps the existing structure readable. An index line such as "12" has no "-->", so it is still eaten exactly as before.

The missing-index case exposes one more problem at the very start of the file. When the byte-order mark is EF BB BF, the charset is "UTF-8", and Java's UTF-8 decoder does not consume a leading U+FEFF. String.trim removes only characters up to the space, so the mark stays in front of the first line. With an index present, the index gets eaten anyway and nobody notices. Without one, "\uFEFF00:00:01,000 --> ..." fails isTimingLine, gets eaten as an index, and the first cue is lost. So after trimming I drop a leading U+FEFF and trim again. A line that held only the mark becomes blank and is handled like any other blank line. With the "Unicode" charset the decoder probably already consumes the mark, so nothing changes there.

Other edge cases behave sensibly. An empty or whitespace-only time still yields -1, because the first word is "" and Long.parseLong("") throws. A single part with a fraction, such as "5,250", now reads as 5250 ms where it used to fail. Text lines containing "-->" are not checked once a timing line has parsed, since they then only appear when lineCount is 2 or more. An end time before the start time is not my concern here; the existing comparison against itemend.mSync is left as it is.

The class comment, the lineCount comment and the getTime javadoc each describe behaviour that changes, so I update all three. The comment on the timing branch gains a note that a cue without an index arrives there with lineCount at 0.

A test should pin down several results. A file using "." separators yields the same items as its "," twin. Trailing coordinates after the end time are ignored. A cue without an index number is parsed, including as the first cue of a UTF-8 file with a BOM. "00:00:01,5" gives 1500 and "01:02.500" gives 62500. The old results must still hold: "00:01:02,500" gives 62500 and "5" is 5 hours. The empty end item for the previous cue must still be skipped when the next cue starts exactly at its end time.

@@ -2,8 +2,10 @@
  * Reads an SRT-style subtitle file or http URL into timed caption items. The input is opened once
  * to sniff a byte-order mark for the charset, falling back to CaptionParser.getCharSet, and is
  * then reopened and read line by line. Each cue's timing line creates a start item holding the
- * text and an end item holding an empty caption. getTime converts "hh:mm:ss,mmm" strings to
- * milliseconds. Items collect in mItems, which is sorted, and the count is returned.
+ * text and an end item holding an empty caption; a cue may omit its index line, and anything
+ * after the end time on the timing line is ignored. getTime converts "hh:mm:ss,mmm" strings to
+ * milliseconds, also accepting a full stop before the fraction and "mm:ss.mmm" without hours.
+ * Items collect in mItems, which is sorted, and the count is returned.
  */
 package com.zaldeno.htmlparser;
 
@@ -104,16 +106,24 @@
 			while((line = br.readLine())!= null) {
 				int lineCount = 0;
 				// A cue ends at a blank line or at end of input; lineCount counts its non-blank lines: 0
-				// is the index, 1 the timing line, and 2 or more the text.
+				// is the index, 1 the timing line, and 2 or more the text. When the index is missing and
+				// the first line is already a timing line, lineCount goes straight from 0 to 2.
 				while(true) {
 					line = line.trim();
+					// A byte-order mark left in front of the first line by the reader is dropped, since
+					// trim does not remove it and it would hide a leading timing line.
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1).trim();
+					}
 					if (line.length()!=0) {
-						if (lineCount == 0) {
+						// The index line is eaten only when it is not itself a timing line.
+						if (lineCount == 0 && !isTimingLine(line)) {
 							// eat line before ---> 
 							lineCount++;
-						} else if (lineCount == 1) {
+						} else if (lineCount <= 1) {
 							// A timing line that does not parse leaves lineCount at 1, so the next line
-							// is tried as the timing line.
+							// is tried as the timing line. A cue without an index line arrives here with
+							// lineCount still at 0.
 							String tab[] = line.split("-->");
 							if(tab.length >= 2){
 								long syncstart = getTime(tab[0]);
@@ -141,7 +151,7 @@
 										itemend = new CaptionItem();
 										itemend.mSync = syncend;
 										bCaption = true;
-										lineCount++;
+										lineCount = 2;
 									}
 								}
 							}
@@ -195,8 +205,20 @@
 	}
 
 	/**
+	 * Tells whether a line is a timing line, that is whether the times before and after "-->"
+	 * both parse.
+	 */
+	private boolean isTimingLine(String line){
+		String tab[] = line.split("-->");
+		return tab.length >= 2 && getTime(tab[0]) >= 0 && getTime(tab[1]) >= 0;
+	}
+
+	/**
 	 * Returns -1 if any part fails to parse, and parts that are missing count as 0. "00:01:02,500"
-	 * gives 500 + 2*1000 + 1*60000 + 0 = 62500 ms, while a lone "5" is read as 5 hours.
+	 * gives 500 + 2*1000 + 1*60000 + 0 = 62500 ms, while a lone "5" is read as 5 hours. Only the
+	 * first word is read, so trailing cue settings are ignored. When the last of up to three parts
+	 * holds a fraction after a comma or full stop, the parts count from the right and the fraction
+	 * is read as decimal seconds: "01:02.5" gives 62500 ms and "00:00:01,5" gives 1500 ms.
 	 */
 	private long getTime(String temps){
 		final long MILLI = 1000;
@@ -205,24 +227,51 @@
 		long h = 0, m = 0, s = 0, ms = 0;
 		
 		try{
-			String t[] = temps.trim().split(":");
+			// Only the first word counts, so cue settings or coordinates that follow the end
+			// time on a timing line do not spoil it.
+			String t[] = temps.trim().split("\\s+")[0].split(":");
 			
 			if(t.length == 0){
 				return -1;
 			}
-			if(t.length >= 1){
-				h = Long.parseLong(t[0]);
-			}
-			if(t.length >= 2){
-				m = Long.parseLong(t[1]);
-			}
-			if(t.length >= 3){
-				String ss[] = t[2].split(",");
-				if(ss.length >= 1){
-					s = Long.parseLong(ss[0]);
-				}
-				if(ss.length >= 2){
-					ms = Long.parseLong(ss[1]);
+			String last = t[t.length - 1];
+			int sep = last.indexOf(',');
+			if(sep < 0){
+				sep = last.indexOf('.');
+			}
+			if(sep >= 0 && t.length <= 3){
+				// The last part holds the seconds and their fraction, so the parts before it
+				// are the minutes and then the hours.
+				s = Long.parseLong(last.substring(0, sep));
+				String frac = last.substring(sep + 1);
+				if(frac.length() > 3){
+					frac = frac.substring(0, 3);
+				}
+				while(frac.length() < 3){
+					frac = frac + "0";
+				}
+				ms = Long.parseLong(frac);
+				if(t.length >= 2){
+					m = Long.parseLong(t[t.length - 2]);
+				}
+				if(t.length == 3){
+					h = Long.parseLong(t[0]);
+				}
+			} else {
+				if(t.length >= 1){
+					h = Long.parseLong(t[0]);
+				}
+				if(t.length >= 2){
+					m = Long.parseLong(t[1]);
+				}
+				if(t.length >= 3){
+					String ss[] = t[2].split(",");
+					if(ss.length >= 1){
+						s = Long.parseLong(ss[0]);
+					}
+					if(ss.length >= 2){
+						ms = Long.parseLong(ss[1]);
+					}
 				}
 			}
 		} catch (NumberFormatException e) {
